The transaction failure message spells out the layout of its body part by part. On reading, the same tag, length and remaining-bytes check, with its long exception, stands there three times and differs only in the expected tag and the resource key. On writing, the tag, length and bytes sequence is likewise repeated for each part. Any correction to the layout has to be made several times and can easily miss one. State each rule once. The bytes on the wire, the accepted and rejected bodies, and the reported errors must all stay exactly as they are.

The body of this message is three parts in a fixed order: a transaction id, an error code and an optional error message. Every part has the same shape, which is a tag byte, a length and that many bytes. The comment at the top of readBody says exactly that, but the code below it does not express the shape anywhere. It works through the shape afresh for each part, and writeTo does the same in the other direction.

On the reading side the repetition is nearly literal. Each part reads dataType, reads dataLen, and rejects the body if the tag is wrong, the length is below 1 or the length exceeds what available() reports. Each then throws a DeliveryException with eight arguments, or calls readFixed. Only two things vary across the three copies: the expected tag, 0x30 or 0x40, and the resource key that names the missing part. A reader has to compare three long conditions by eye to learn that they are in fact the same.

That matters because the condition is the part most likely to need care. If somebody tightens the length check for the transaction id and forgets the error code, nothing in the code shows that the two were meant to agree. The comment explaining the check also sits only beside the first copy, so whoever arrives at the second or third has no hint of why available() is consulted. One method holding the condition and its explanation together solves both problems.

So I want a private method, readTaggedPart, that takes the stream, the expected tag and the resource key, and returns the bytes of the part. The classname and function strings exist only to fill in the exception, so they belong inside it. I keep their values untouched, including the function text "parseMessageDependantData", which does not match the method it is used from. Correcting that text would change what a DeliveryException carries, and this is not the occasion for it.

The key is passed as a string and looked up inside the method, only once the check has failed. I could have the callers pass the finished text from SharedLogger.getResource instead, but then every successful read would look up two or three texts that it never uses. Passing the key keeps the lookup on the failure path, where it is today, and leaves the three literal keys in readBody next to the parts they describe, so searching for one still leads to the right place.

Take a body of 30 01 05 30 01 07, assuming that a length this small takes one byte and that the stream reports everything left in it. Today the first part gives dataType 0x30 and dataLen 1 with four bytes still available, so errorTransactionId becomes 5. The second part gives errorCode 7. Nothing remains, the optional block is skipped and errorMessage is not assigned. With the shared method the same two reads happen in the same order and give 5 and 7, and the available() test around the optional part still decides whether a third read takes place.

Now add 40 00 to that body. Today the optional block reads tag 0x40 and length 0, the check dataLen < 1 fires, and the exception uses MISSING_OPTIONAL_ERROR_MSG. In the shared method the tag matches MESSAGE_TAG, the length is still below 1, and the same key is reported. The oddity that writeTo can produce such an empty part while readBody refuses it stays as it is. The comment that records it remains beside the call, because it concerns the message part and not the rule in general.

A body that breaks off is worth following too. With 30 01 05 and nothing more, the first part succeeds, and errorTransactionId is already 5 when the second part is attempted. What follows depends on how readMoreEncodedNumber treats the end of the stream, which I would still have to check: either it throws on its own account, or the tag of -1 fails the comparison and MISSING_ERRORCODE is reported. Both outcomes carry over, since the method reads tag and length before it checks anything and each field is assigned as soon as its own part is read.

Writing needs a little more thought. The obvious counterpart would be one method taking a tag and a byte array, called with the result of encodeInt. That would quietly alter the order of events. Today the 0x30 goes out first and encodeInt runs afterwards, and the comment there says that encodeInt throws a RuntimeException for values of 0x10000000 or more. With the number encoded as an argument, the exception would come before the tag instead of after it.

For an errorCode of 0x10000000, then, the present code has already written the second 0x30 when the exception leaves the method, whereas the single-method version would not have written it. Hardly anyone should depend on a half-written message, but I see no reason to shift even that. I therefore use two small methods. writeNumberPart writes the tag and then encodes, and writeLengthAndBytes does the length and the bytes. The failure leaves the same bytes behind as it does now.

writeLengthAndBytes is also what the error message needs, because its bytes are ready and require no encoding. The message part writes its own tag and then calls the same method, still inside the check for a null errorMessage. The comment about the limit of encodeInt moves into writeNumberPart, where it covers both numbers instead of standing beside only the first. For a transaction id of 5 the output is 0x30, then length 1, then the byte 05, assuming that encodeInt gives 5 in one byte as its shortest-length comment suggests.

The bare values 0x30 and 0x40 get names, NUMBER_TAG and MESSAGE_TAG, because reader and writer must agree on them and at present nothing links the two. I make them private, since they describe the layout of this one body. I leave the 253 that writeTo emits alone. It is a command byte and not the tag of a part, so it falls outside the repetition I am dealing with. The comment in readBody that quotes the two tag values is still correct.

Nothing outside the class has to move. I know that ErrorMessage creates one of these, sets the transaction id and the error code, and uses it as a response, and that GmeMessage registers the class under its command code. Both rely only on the constructor and the public setters. The new methods are private, readBody and writeTo keep their signatures, and the helpers declare the same exception types as the methods calling them. The one trace of the change is an additional frame or two in a stack trace.

A test should pin the layout from both sides. On reading, I would cover a body with and without the message, a wrong tag in each of the three positions with its own key, a zero length, and a length larger than what remains. On writing, I would compare the exact bytes after the header for small numbers, with a null message and with a short one. A case with 0x10000000 as the error code, checking the bytes already written when the exception arrives, guards the ordering that led me to two write methods.

@@ -15,6 +15,12 @@
  */
 public class GmeTransactionFailureMessage extends GmeMessage
 {
+    /** Tag in front of the transaction identifier and of the error code. */
+    private static final int NUMBER_TAG = 0x30;
+
+    /** Tag in front of the optional error message. */
+    private static final int MESSAGE_TAG = 0x40;
+
     /** The error code. */
     public int errorCode;
 
@@ -35,6 +41,34 @@
     }
     
     /**
+     * Read one part of the body: a tag, a length and that many bytes.
+     * 
+     * @param stream       The stream to read in from.
+     * @param tag          The tag that the part must start with.
+     * @param resourceKey  The resource key of the error text for this part.
+     * 
+     * @return    The bytes of the part, without tag and length.
+     * 
+     * @throws IOException  If an error occurs reading the part.
+     * @throws DeliveryException If the part is missing or malformed.
+     */
+    private byte[] readTaggedPart(DataInputStream stream, int tag, String resourceKey) throws DeliveryException, IOException
+    {
+        String classname = "GmeTransactionFailureMessage";
+        String function = "parseMessageDependantData";
+
+        int dataType = stream.read();
+        int dataLen = MoreEncoding.readMoreEncodedNumber(stream);
+        // The tag and length are checked together after both are read. A length of 0, or one
+        // larger than available() reports, is rejected, and -1 at end of stream fails the tag
+        // check.
+        if (dataType != tag || dataLen < 1 || dataLen > stream.available()) {
+            throw new DeliveryException(classname, function, SharedLogger.getResource(resourceKey), getSource(), getDestination(), isEncrypted(), getTransactionId(), getContentId());
+        }
+        return readFixed(stream, dataLen);
+    }
+
+    /**
      * Read the body of the message from the stream.
      * 
      * @param stream  The stream to read in from.
@@ -46,44 +80,21 @@
     @Override
     public void readBody(DataInputStream stream) throws DeliveryException, IOException
     {
-        String classname = "GmeTransactionFailureMessage";
-        String function = "parseMessageDependantData";
-
 		// The body has three tagged parts in fixed order: transaction id (0x30), error code
 		// (0x30), then an optional message (0x40). Each tag is followed by a length and that many
 		// bytes.
-		int dataType = stream.read();
-		int dataLen = MoreEncoding.readMoreEncodedNumber(stream);
-		// The tag and length are checked together after both are read. A length of 0, or one
-		// larger than available() reports, is rejected, and -1 at end of stream fails the tag
-		// check.
-		if(dataType != 0x30 || dataLen< 1 || dataLen > stream.available()) { 
-			throw new DeliveryException(classname, function, SharedLogger.getResource("MISSING_TRANSACTIONID"), getSource(), getDestination(), isEncrypted(), getTransactionId(), getContentId());
-		} 
-		byte[] bytes = readFixed(stream, dataLen); 
 		// decodeInt reads the bytes as a big-endian value, so bytes 01 00 give 256.
-		errorTransactionId = MessageLengthCodec.decodeInt(bytes);
+		errorTransactionId = MessageLengthCodec.decodeInt(readTaggedPart(stream, NUMBER_TAG, "MISSING_TRANSACTIONID"));
 
 		// error code
-		dataType = stream.read();
-		dataLen = MoreEncoding.readMoreEncodedNumber(stream);
-		if(dataType != 0x30 || dataLen < 1 || dataLen > stream.available()) { 
-			throw new DeliveryException(classname, function, SharedLogger.getResource("MISSING_ERRORCODE"), getSource(), getDestination(), isEncrypted(), getTransactionId(), getContentId());
-		} 
-		bytes = readFixed(stream, dataLen); 
-		errorCode = MessageLengthCodec.decodeInt(bytes);
+		errorCode = MessageLengthCodec.decodeInt(readTaggedPart(stream, NUMBER_TAG, "MISSING_ERRORCODE"));
 		
 		// The error message is read only if bytes remain, so errorMessage stays null when the body
 		// ends after the error code.
 		if(stream.available() > 0 ) { 
-			dataType = stream.read();
-			dataLen = MoreEncoding.readMoreEncodedNumber(stream);
 			// A zero-length message is rejected here, although writeTo would write one from an
 			// empty array.
-			if(dataType != 0x40 || dataLen < 1 || dataLen > stream.available()) { 
-				throw new DeliveryException(classname, function, SharedLogger.getResource("MISSING_OPTIONAL_ERROR_MSG"), getSource(), getDestination(), isEncrypted(), getTransactionId(), getContentId());
-			}
-			errorMessage = readFixed(stream, dataLen); 
+			errorMessage = readTaggedPart(stream, MESSAGE_TAG, "MISSING_OPTIONAL_ERROR_MSG");
 		}
 
     }
@@ -116,34 +127,53 @@
         return buffer.toString();
     }
 
-    @Override
-    public void writeTo(OutputStream os) throws IOException {
-       super.writeTo(os);
-
-        os.write(253);
-
-        // error transaction id
-        os.write(0x30);
+    /**
+     * Write a number as one part of the body: tag, length and encoded bytes.
+     * 
+     * @param os      The stream to write to.
+     * @param number  The number to write.
+     * 
+     * @throws IOException  If an error occurs writing the part.
+     */
+    private void writeNumberPart(OutputStream os, int number) throws IOException {
+        os.write(NUMBER_TAG);
         // encodeInt uses the shortest length from encodedLength, 1 to 4 bytes. Values of
         // 0x10000000 or more throw a RuntimeException, so errorTransactionId and errorCode must
         // stay below that.
-        byte[] bytes = MessageLengthCodec.encodeInt(errorTransactionId);
+        writeLengthAndBytes(os, MessageLengthCodec.encodeInt(number));
+    }
+
+    /**
+     * Write what follows the tag of a part: the length and then the bytes.
+     * 
+     * @param os     The stream to write to.
+     * @param bytes  The bytes of the part.
+     * 
+     * @throws IOException  If an error occurs writing the part.
+     */
+    private void writeLengthAndBytes(OutputStream os, byte[] bytes) throws IOException {
         MoreEncoding.writeMoreEncodedNumber(os, bytes.length);
         writeBytes(os, bytes);
+    }
+
+    @Override
+    public void writeTo(OutputStream os) throws IOException {
+       super.writeTo(os);
+
+        os.write(253);
+
+        // error transaction id
+        writeNumberPart(os, errorTransactionId);
 
         // error code
-        os.write(0x30);
-        bytes = MessageLengthCodec.encodeInt(errorCode);
-        MoreEncoding.writeMoreEncodedNumber(os, bytes.length);
-        writeBytes(os, bytes);
+        writeNumberPart(os, errorCode);
         
         // The optional part is left out when null, which matches readBody reading it only if bytes
         // remain.
         if (errorMessage != null) {
             // error message
-            os.write(0x40);
-            MoreEncoding.writeMoreEncodedNumber(os, errorMessage.length);
-            writeBytes(os, errorMessage);
+            os.write(MESSAGE_TAG);
+            writeLengthAndBytes(os, errorMessage);
         }
     }
 
